The launch screen draws nothing while it waits for the advert reply, so on a slow connection the user stares at an empty window and cannot tell whether the app is working. It should show that it is loading until the next screen opens.

In onCreate the activity calls super.onCreate, builds the SiteID parameters and fires HttpRequest.post. It never calls setContentView. Until onSuccess or onFailure reaches open, which starts either AdvertActivity or MainActivity and then finishes the splash, the window shows only the theme's background. A quick reply makes that a flash. A slow one, or a request that takes until its timeout to fail, leaves a blank screen with no sign of activity. That is the gap I want to close.

The activity has no layout resource of its own, and I don't want to depend on resources that may not exist. So I build a small view tree in code: a vertical LinearLayout centred on the screen, holding a standard ProgressBar and a TextView captioned "Loading...". I pass it to setContentView right after super.onCreate, before the request starts, so it is on screen for the whole wait. A custom drawable or a branded splash image would need new assets. The stock indeterminate spinner adapts to the theme and needs nothing beyond android.view and android.widget, which means four new imports: Gravity, LinearLayout, ProgressBar and TextView.

Nothing about the request or the routing changes. A reply with Flag 0 and a MsgData object still opens AdvertActivity with the same extras. For example, MsgData with imageUrl "a.jpg" and advertTime 3 still gives extras "a.jpg" and 3. A Flag of 1, a parse error or a failure still opens MainActivity. Today the user sees a blank window until then. With the change they see a centred spinner over "Loading...", which disappears when open calls finish. The view is built before the request, so even a synchronous failure callback has a valid content view to replace.

The caption is a literal because the file uses no string resources. If translation matters later it can move to resources. The existing tests that open SplashActivity should still get the same activity. A test could also check that the content view holds a ProgressBar while the request is pending.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galvovex.shizuishan.utils.HttpRequest;
 import com.galvovex.shizuishan.utils.ToolsUtils;
@@ -27,6 +31,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing else is drawn while the advert request is in flight, so show a spinner and a
+        // short caption in the middle of the window instead of leaving it blank until open runs.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.addView(new ProgressBar(this));
+        TextView caption = new TextView(this);
+        caption.setText("Loading...");
+        caption.setGravity(Gravity.CENTER);
+        root.addView(caption);
+        setContentView(root);
         RequestParams params = new RequestParams();
         params.put("SiteID", TodayConfig.SITEID);
         HttpRequest.post(TodayConfig.GETADVERT, params, new HttpRequest.HttpResponseHandler() {
